Reminders and prescriptions both store a prescriptionId, but the database wrapper never uses that link. A screen cannot ask for the reminders of one prescription: fetchAllEvents does not even return prescriptionId. Deleting a prescription also leaves its reminders behind, and they keep firing for a prescription that no longer exists. I want two things. First, a way to list the reminders that belong to a prescription, so callers can cancel their alarms. Second, a way to delete a prescription together with those reminders in one step that either fully succeeds or fully fails. Existing deletes and queries must behave exactly as they do now.

The wrapper keeps reminders in the events table and prescriptions in the prescription table. Each row carries a prescriptionId text column. createEvent and updateEvent write that column, and editPrescription matches on it. Nothing reads it back from events, though. fetchAllEvents, fetchAllTime and fetchEvent all list their columns explicitly and leave prescriptionId out. So even a caller that walks every reminder cannot tell which prescription a reminder belongs to.

The delete side has the same gap. deleteReminderPrescription removes the prescription row by its autoincrement _id and nothing else, and its own comment says the reminders with the same prescriptionId stay in place. The program deletes prescriptions through that method. After a prescription is gone, its medicine reminders stay in events, still scheduled and still firing. Nothing links them to a visible prescription, so a user has no obvious way to clear them.

Take a concrete case. A test creates event _id 2, "Iron", with prescriptionId "0101". Suppose a prescription row with _id 1 also carries "0101". Today, deleteReminderPrescription(1) returns true and the prescription disappears. But fetchAllEvents still returns the Iron row, and there is no column in that cursor to show it was tied to "0101". After the change, the new cascading delete on row 1 returns true and removes both the prescription row and the Iron reminder. A following lookup of reminders for "0101" then has a count of 0.

I do not want to change deleteReminderPrescription itself. PrescriptionAddActivity calls it today, and quietly widening what it removes would surprise that caller. That caller probably also schedules alarms from the reminder ids, and those alarms would need cancelling before the rows vanish. So I keep that method as it is, and point its comment at a new method, deletePrescriptionWithReminders(long rowId). Callers opt into the cascade.

The listing piece is fetchEventsForPrescription(String prescriptionId). It returns the same columns as fetchAllEvents plus prescriptionId as the last column. Rows are ordered by _id, so a screen that lists them, or a loop that cancels their alarms, sees a stable order. I keep fetchAllEvents unchanged, because appending a column there could shift callers that read by position. I only extend its comment to say where prescriptionId can be had.

For matching I use a bound ? argument, as editPrescription already does, rather than the string concatenation used for the numeric _id. The column holds text such as "0101". Written unquoted into the SQL, that becomes the integer 101, which no longer compares equal to the stored text "0101". A bound argument keeps it as text.

Null needs deciding separately. SQLite never treats "= null" as true, and Android refuses a null bind argument outright. For listing, a null id has a useful meaning: the reminders that belong to no prescription. So fetchEventsForPrescription switches to "prescriptionId is null" with no arguments in that case. For deleting, the same reading would be dangerous, because it would sweep away every free-standing reminder. So deleteRemindersForPrescription(String) returns 0 for a null id and touches nothing, the same way editPrescription returns false for a null id.

deleteRemindersForPrescription returns the number of rows deleted, not a boolean. A prescription can own any number of reminders, and a caller may want to know how many went. The existing delete methods return "> 0" booleans only because they target one _id.

The cascade needs the prescriptionId of the row being removed. For that I add fetchPrescription(long rowId). It mirrors fetchEvent: it uses the same column order as fetchAllPrescriptions, moves the cursor to its first row, and returns a cursor with a count of 0 when no row has that _id. The program has no single-prescription lookup today, so this is useful to edit screens as well. It is the smallest way for the cascade to read the id.

There is a subtle case. prescriptionId is not unique in the prescription table; editPrescription's comment says every row carrying an id is updated together. If two prescription rows share "0101" and one is deleted, the reminders still belong to the other. So after deleting the prescription row, I count the remaining prescription rows with that id in a small private helper. Reminders are removed only when the count is 0. That helper also closes its cursor, since it exists only to count.

Both deletes happen inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on mDB. Either the prescription and its reminders go together, or an exception leaves both in place. The lookup runs before the transaction and closes its cursor in a finally block. If no prescription row has the _id, the method returns false and starts no transaction. The column is declared not null, so the id read from the row cannot be null, and the nested reminder delete will always run with a real value.

The database layer cannot cancel alarms that are already scheduled. EventReminderManager schedules them elsewhere, probably keyed on the reminder _id. So the intended order for a caller is: list the reminders with fetchEventsForPrescription, cancel each alarm by its _id, then call deletePrescriptionWithReminders. I note this pairing in the file header so the two new methods read as one feature.

Tests should pin these cases. A prescription with _id 1 and reminders tagged "0101" is removed completely, and a reminder tagged with another id survives. An unknown rowId returns false and deletes nothing. With two prescriptions sharing "0101", deleting one keeps the reminders, and deleting the second removes them. fetchEventsForPrescription(null) returns only untagged reminders, and deleteRemindersForPrescription(null) returns 0. The existing delete test on deleteReminder(5) and the fetchAllTime test stay valid, because neither method changes.

Nothing else has to move. No schema change is involved, so DATABASE_VERSION and the create statements stay as they are, and existing files keep working. All new calls are SQLiteDatabase and Cursor methods that the wrapper or its callers already use.

@@ -3,9 +3,11 @@
  * through a single wrapper object. open() builds a DatabaseHelper, which creates all three tables
  * the first time the file is made, and keeps its writable handle in mDB. Every insert, query,
  * update and delete then goes through that shared handle until close() releases it. Reminder rows
- * and prescription rows each carry a prescriptionId text column. Insert methods return the result
- * of SQLiteDatabase.insert, which is -1 on failure, while update and delete methods report whether
- * at least one row changed.
+ * and prescription rows each carry a prescriptionId text column, which ties each reminder to the
+ * prescription it belongs to: fetchEventsForPrescription lists those reminders, so callers can
+ * cancel their alarms, and deletePrescriptionWithReminders removes a prescription together with
+ * them. Insert methods return the result of SQLiteDatabase.insert, which is -1 on failure, while
+ * update and delete methods report whether at least one row changed.
  */
 package com.jaldedor.medicine.reminder;
 
@@ -180,7 +182,8 @@
 	}
 
 	/**
-	 * Returns every reminder in no set order; the column list leaves out prescriptionId.
+	 * Returns every reminder in no set order; the column list leaves out prescriptionId, which
+	 * fetchEventsForPrescription returns as its last column.
 	 */
 	public Cursor fetchAllEvents() {
 
@@ -221,6 +224,29 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Returns the reminders whose prescriptionId equals the given text, ordered by _id, with the
+	 * columns of fetchAllEvents followed by prescriptionId. A null id selects the reminders that
+	 * belong to no prescription.
+	 */
+	public Cursor fetchEventsForPrescription(String prescriptionId) {
+
+		String selection;
+		String[] selectionArgs;
+		if (prescriptionId == null) {
+			selection = KEY_PRESCRIPTION_ID + " is null";
+			selectionArgs = null;
+		} else {
+			selection = KEY_PRESCRIPTION_ID + "=?";
+			selectionArgs = new String[] { prescriptionId };
+		}
+
+		return mDB.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE,
+				KEY_NOTE, KEY_HOWTIMES, KEY_HOWDAYS, KEY_DATE_TIME,
+				KEY_ALARMOPTION, KEY_DAY, KEY_TIME, KEY_PRESCRIPTION_ID },
+				selection, selectionArgs, null, null, KEY_ROWID);
 	}
 
 	/**
@@ -247,6 +273,20 @@
 	}
 
 	/**
+	 * Deletes every reminder carrying the given prescriptionId and returns how many went; a null
+	 * id deletes nothing and returns 0, so reminders without a prescription are never swept up.
+	 */
+	public int deleteRemindersForPrescription(String prescriptionId) {
+
+		if (prescriptionId == null) {
+			return 0;
+		}
+
+		return mDB.delete(DATABASE_TABLE, KEY_PRESCRIPTION_ID + "=?",
+				new String[] { prescriptionId });
+	}
+
+	/**
 	 * Returns the new autoincrement _id, or -1 when insert fails, as when any of the six fields is
 	 * null.
 	 */
@@ -317,14 +357,83 @@
 				KEY_PRESCRIPTION_DATE, KEY_NEXT_CHECK_DATE,
 				KEY_PRESCRIPTION_ID }, null, null, null, null, null);
 	}
+
+	/**
+	 * Returns the prescription with the given _id, moved to its first row, in the column order of
+	 * fetchAllPrescriptions; the count is 0 when no row has that _id.
+	 */
+	public Cursor fetchPrescription(long rowId) {
+
+		Cursor mCursor = mDB.query(PRESCRIPTION_TABLE, new String[] {
+				KEY_ROWID, KEY_NAME_PATIENT, KEY_NAME_DISEASE,
+				KEY_NAME_DOCTOR, KEY_PRESCRIPTION_DATE, KEY_NEXT_CHECK_DATE,
+				KEY_PRESCRIPTION_ID }, KEY_ROWID + "=" + rowId, null, null,
+				null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Counts the prescription rows that carry the given prescriptionId.
+	 */
+	private int countPrescriptions(String prescriptionId) {
+
+		Cursor c = mDB.query(PRESCRIPTION_TABLE, new String[] { KEY_ROWID },
+				KEY_PRESCRIPTION_ID + "=?", new String[] { prescriptionId },
+				null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
 	
 	/**
 	 * Deletes only the prescription row; reminders in events that carry the same prescriptionId
-	 * stay in place.
+	 * stay in place. deletePrescriptionWithReminders removes them as well.
 	 */
 	public boolean deleteReminderPrescription(long rowId) {
 
 		return mDB.delete(PRESCRIPTION_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 
 	}
+
+	/**
+	 * Deletes the prescription row with the given _id and, in the same transaction, the reminders
+	 * that carry its prescriptionId. Reminders stay when another prescription row still carries
+	 * the same prescriptionId, because they belong to it as well. Returns false, deleting
+	 * nothing, when no prescription row has that _id. Alarms already scheduled for the reminders
+	 * are not cancelled here; list them with fetchEventsForPrescription first.
+	 */
+	public boolean deletePrescriptionWithReminders(long rowId) {
+
+		Cursor c = fetchPrescription(rowId);
+		String prescriptionId;
+		try {
+			if (c == null || c.getCount() == 0) {
+				return false;
+			}
+			prescriptionId = c.getString(c
+					.getColumnIndexOrThrow(KEY_PRESCRIPTION_ID));
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		mDB.beginTransaction();
+		try {
+			boolean deleted = mDB.delete(PRESCRIPTION_TABLE, KEY_ROWID + "="
+					+ rowId, null) > 0;
+			if (deleted && countPrescriptions(prescriptionId) == 0) {
+				deleteRemindersForPrescription(prescriptionId);
+			}
+			mDB.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			mDB.endTransaction();
+		}
+	}
 }
